Each dispatcher code only works with one listener type and one value type, but nothing checks the pairing. A wrong pairing is accepted at construction and only fails later as a bare ClassCastException, the first time a value arrives, deep inside a stream callback and far from the code that built the dispatcher. Construction with a listener of the wrong type (or none) should fail immediately. A non-null value of the wrong type should be rejected before any branch runs. Both errors should be a clear IllegalArgumentException naming the code, the expected type and the type actually received.

The dispatcher stores an integer code and an untyped listener. Every branch of a(Object) casts both the listener and the incoming value to whatever that code expects. The header comment states the contract outright: each code must be paired with a listener of the matching type, or the casts throw ClassCastException. The constructor does nothing to enforce that. It assigns `this.type = i` and `this.realListener = object` and returns, so a dispatcher built with a mismatched listener looks healthy until the stream it is subscribed to emits.

That is the weakness I want to remove. Most construction sites hand the dispatcher straight to a subscribe call, for example `subscribeWithError(new ValueDispatcher(target, 2), new LoggingConsumer(11))` or `.subscribe(new ValueDispatcher(this, 20))`. When the pairing is wrong, the failure surfaces inside the subscriber's error path, probably as a logged ClassCastException. The message names only the two class names of the failed cast. It says nothing about which code was used or where the dispatcher was built. Because the listener is fixed for the dispatcher's whole life, the mismatch is fully known at construction, and that is the place to report it.

My plan is a static table of listener types indexed by code for 0 to 19, read off the casts in each branch. Codes 0 and 2 use OverlayStateBinder. Code 1 uses mwt. Code 3 uses meu. Codes 4 and 5 use mey. Codes 6 and 7 use mff. Code 8 uses blxj. Codes 9 and 10 use mgd. Code 11 uses PlaybackStateBinder. Codes 12 and 13 use ControlsStateBinder. Codes 14 to 17 use ControlsVisibilityBinder. Code 18 uses mha. Code 19 uses PlayerOverlayController2. Any code outside the table falls back to PlayerOverlayController2. That mirrors the switch exactly, because every other code reaches the default branch, which casts to that class. A package-private static lookup, listenerTypeFor(int), returns the entry or the fallback. The constructor calls it and throws IllegalArgumentException when `isInstance` fails, naming the code, the expected class and the actual class. The actual class is reported as "null" when no listener was given.

The same problem exists on the value side, so I add a second table for the value types. The entries are Boolean for 0, 1 and 7; ConfigEvent for 2; alcg for 3, 5, 13, 16 and 18; alca for 4; StatusModel for 6; mfr for 8; alda for 9; Integer for 10; List for 11 and 17; alrd for 12; alcz for 14; String for 15; alcm for 19. The fallback is img, because the default branch casts obj to img. The value's type cannot be checked at construction, so the check goes at the top of a(Object), before the switch. A wrong value then fails with a message that names the code instead of a raw cast failure somewhere inside a branch.

Null values need care. The value check applies only to non-null values, because `isInstance(null)` is false and an unconditional check would change today's behaviour for null. Case 6 shows why this matters: it casts obj to StatusModel, never reads it, and calls `i()` on the listener. Today a null value there still reaches `i()`, and it must keep doing so. Case 1 likewise passes a null Boolean straight to `ph`. For null values a(Object) behaves exactly as it does now, including the unboxing NullPointerException in cases 0, 7 and 10.

A null listener is different. No branch can work with one: every branch dereferences realListener through a cast. Rejecting it in the constructor only moves the NullPointerException that a branch throws once it reaches the listener to an earlier and clearer IllegalArgumentException. From what I know of the callers, they pass `target`, `this`, `source` or `this.first`, which are probably never null, so nobody who constructs correctly today sees a difference.

Two examples. First, `new ValueDispatcher(someMey, 2)`. Today construction succeeds. When the first ConfigEvent arrives, the value cast passes and `((OverlayStateBinder) realListener).m` throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "Code 2 needs a listener of type " followed by the OverlayStateBinder class name, " but got ", and the mey class name. Both names come from `getName()`, so they carry the package prefix. Second, a dispatcher for code 10 that receives a Long. Today `((Integer) obj).intValue()` throws ClassCastException. With the change, the throw happens before the switch: "Code 10 expects values of type java.lang.Integer but got java.lang.Long".

Valid pairings keep working. Code 19 and code 20 are both built with `this` inside PlayerOverlayController2. Code 20 is outside the table, so it falls back to PlayerOverlayController2 and passes. LazyResultSupplier casts `target` to the same binder type the branch expects before building dispatchers for codes 2, 0, 11, 13 and 17, so those pass. Code 12, which it also builds, checks against ControlsStateBinder. Codes 16 and 15 check against ControlsVisibilityBinder. FullscreenOverlayPresenter's code 1 listener is described as its mwt tracker. SwitchCallable's code 3 listener `this.first` probably is an meu, since it is used with the code 3 branch today; that pairing still has to be confirmed against its declaration.

I considered two alternatives. The first wraps the whole switch in a catch for ClassCastException and rethrows with the code attached. That still fails only when a value arrives. It also cannot tell a mismatched pairing from a cast deeper in a branch, such as the blxj cast of the mwt field `b` in case 1, the adrl cast of list items in cases 11 and 17, or the bccq cast in case 14, so it would misreport those. The second splits the codes into separate classes. That would break every `new ValueDispatcher(x, n)` site and the public `realListener` field that other code may rely on. Two explicit tables keep the public shape unchanged and put the knowledge next to the switch it describes.

Some limits remain. The tables check only the top-level listener and value. Nested casts stay as they are: the `b` field in case 1, list elements in cases 11 and 17, overlay entries in case 12, and the renderer in case 14. Those can still throw ClassCastException inside a branch. Only the top-level check is in scope. Negative codes behave like 20 and above: they reach the default branch and need a PlayerOverlayController2, which matches the switch today.

The tables are hand-maintained, so they must stay in step with the switch. I keep each entry on its own line with a trailing comment giving its code. A reviewer can then line entry n up against case n. A new case 20 would need both arrays extended, otherwise it would keep the fallback types.

Several comments need updating. The header sentence promising a ClassCastException for mismatched pairs is now false, so it changes to describe the constructor and value checks and the null pass-through. The javadoc on `type` should say the listener is checked before the code is stored. The default branch gets a short note that its casts are safe because the constructor has already checked for PlayerOverlayController2 and a(Object) has checked for img. The branch logic itself stays as it is.

Tests should pin the following. Every code 0 to 19 accepts its table type. Code 20 and code -1 accept a PlayerOverlayController2 and reject a mey. A null listener is rejected for any code. A wrong-type value is rejected before any listener state changes; for example, code 9 with a String leaves `mgd.a` untouched and never calls `j()`. A null value for code 6 still reaches `mff.i()`. The exception messages contain the code number and both class names.

@@ -3,8 +3,11 @@
  * construction. a(Object) switches on that code, casts realListener and the incoming value to the
  * types that branch needs, and updates the target. Codes 0 to 19 each have their own branch, and
  * every other code reaches the default branch, which handles size events for
- * PlayerOverlayController2. Each code must be paired with a listener of the matching type, or the
- * casts throw ClassCastException. FullscreenOverlayPresenter uses code 1 with its mwt tracker.
+ * PlayerOverlayController2. Each code must be paired with a listener of the matching type: the
+ * constructor rejects a mismatched or null listener with IllegalArgumentException, and a(Object)
+ * rejects a non-null value of the wrong type the same way before any branch runs. A null value is
+ * passed through unchecked. Casts nested inside a branch, such as list items, are not checked up
+ * front. FullscreenOverlayPresenter uses code 1 with its mwt tracker.
  */
 package unnamed;
 
@@ -27,18 +30,91 @@
 
 public final class ValueDispatcher implements bkts {
     /**
-     * Fixed at construction; selects the switch branch for every value delivered.
+     * Fixed at construction, after the listener has been checked against listenerTypeFor; selects
+     * the switch branch for every value delivered.
      */
     private final int type;
     public final Object realListener;
 
+    /**
+     * Type that each code from 0 to 19 casts realListener to, indexed by code. Any other code
+     * reaches the default branch and uses DEFAULT_LISTENER_TYPE. Keep in step with the switch.
+     */
+    private static final Class<?>[] LISTENER_TYPES = {
+            OverlayStateBinder.class,       // 0
+            mwt.class,                      // 1
+            OverlayStateBinder.class,       // 2
+            meu.class,                      // 3
+            mey.class,                      // 4
+            mey.class,                      // 5
+            mff.class,                      // 6
+            mff.class,                      // 7
+            blxj.class,                     // 8
+            mgd.class,                      // 9
+            mgd.class,                      // 10
+            PlaybackStateBinder.class,      // 11
+            ControlsStateBinder.class,      // 12
+            ControlsStateBinder.class,      // 13
+            ControlsVisibilityBinder.class, // 14
+            ControlsVisibilityBinder.class, // 15
+            ControlsVisibilityBinder.class, // 16
+            ControlsVisibilityBinder.class, // 17
+            mha.class,                      // 18
+            PlayerOverlayController2.class, // 19
+    };
+
+    private static final Class<?> DEFAULT_LISTENER_TYPE = PlayerOverlayController2.class;
+
+    /**
+     * Type that each code from 0 to 19 casts the delivered value to, indexed by code. Any other
+     * code reaches the default branch and uses DEFAULT_VALUE_TYPE. Keep in step with the switch.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Boolean.class,     // 0
+            Boolean.class,     // 1
+            ConfigEvent.class, // 2
+            alcg.class,        // 3
+            alca.class,        // 4
+            alcg.class,        // 5
+            StatusModel.class, // 6
+            Boolean.class,     // 7
+            mfr.class,         // 8
+            alda.class,        // 9
+            Integer.class,     // 10
+            List.class,        // 11
+            alrd.class,        // 12
+            alcg.class,        // 13
+            alcz.class,        // 14
+            String.class,      // 15
+            alcg.class,        // 16
+            List.class,        // 17
+            alcg.class,        // 18
+            alcm.class,        // 19
+    };
+
+    private static final Class<?> DEFAULT_VALUE_TYPE = img.class;
+
     public ValueDispatcher(Object object, int i) {
+        Class<?> listenerType = listenerTypeFor(i);
+        // A wrong or missing listener can never be handled by the branch, so it is rejected here
+        // rather than when the first value arrives.
+        if (!listenerType.isInstance(object)) {
+            throw new IllegalArgumentException("Code " + i + " needs a listener of type "
+                    + listenerType.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.type = i;
         this.realListener = object;
     }
 
     @Override
     public final void a(Object obj) {
+        Class<?> valueType = valueTypeFor(type);
+        // Null values are left to the branch, as before; case 6, for one, never reads its value.
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new IllegalArgumentException("Code " + type + " expects values of type "
+                    + valueType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (type) {
             case 0: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -378,6 +454,8 @@
                 return;
             }
             default: {
+                // Reached by code 20 and by any code outside 0 to 19; the constructor has already
+                // checked for PlayerOverlayController2 and the value has been checked for img.
                 img sizeEvent = (img) obj;
                 // Handles only events whose a is set. The content is measured to at most the
                 // event's width and exactly its height. wasDismissed becomes true even when the
@@ -408,4 +486,22 @@
             }
         }
     }
+
+    /**
+     * Returns the type realListener must have for the given code.
+     */
+    static Class<?> listenerTypeFor(int code) {
+        return code >= 0 && code < LISTENER_TYPES.length
+                ? LISTENER_TYPES[code]
+                : DEFAULT_LISTENER_TYPE;
+    }
+
+    /**
+     * Returns the type a non-null value delivered to a(Object) must have for the given code.
+     */
+    static Class<?> valueTypeFor(int code) {
+        return code >= 0 && code < VALUE_TYPES.length
+                ? VALUE_TYPES[code]
+                : DEFAULT_VALUE_TYPE;
+    }
 }
